The label lookup and the API path lookup disagree about which keys exist. The path lookup accepts "invoice_payment", "retainer_payment" and "bill_payment" and treats each as the document being paid. The label lookup returns an empty string for all three, so a screen opened for such a payment has no document name to show.

The label lookup should give these keys the name of the document they pay, respecting the entity type for invoices. Path segments must stay exactly as they are. Payment records and advances, such as "payments_received" and "vendor_advance", should keep their empty label.

The two string lookups in DocumentLabels take the same family of keys but do not cover the same set. getApiModuleName answers "invoice_payment" with "invoices", "retainer_payment" with "retainerinvoices" and "bill_payment" with "Bills". In each case a payment on a document is sent to the module of that document. getDocumentTypeName does its when directly on entityName, has no branch for any of these keys, and so ends in its else branch with an empty string.

The empty string is the documented answer for an unknown or null key, and callers are told to handle it. That makes this gap easy to miss: nothing throws, and a known key looks just like a misspelt one. A caller that uses one key for both the request and the title gets a usable path segment and a blank name. I infer that effect from the two lookups, and I have not confirmed it on a particular screen.

The cause is that the rule "a payment key means the document it pays" exists only as scattered entries in the path lookup. I could add the payment keys as extra alternatives to the label branches, in the way "bills" and "bill_payment" already share a branch in getApiModuleName. That would work, but it would state the rule a second time and leave the two lists free to drift apart again. I prefer to state it once, in a private toDocumentKey, and have both lookups resolve their key through it before matching. The separate payment entries in getApiModuleName then become redundant and can go.

Take ("invoice_payment", "debit_note"). At present the label lookup finds no match for "invoice_payment" and returns "". With the new lines toDocumentKey turns the key into "invoices", the invoice branch looks at the entity type, and the result is the debit-note string. With a null type the same key gives the generic invoice label. This is why I resolve the key before the match and do not return a fixed label for payments: a payment on a debit note should not be called an invoice.

The path side must not move, because its segments go into API calls. For "bill_payment" the present branch returns "Bills" directly; under the new lines the key becomes "bills", whose branch still returns "Bills" with the same casing. "invoice_payment" becomes "invoices" and gives "invoices". "retainer_payment" becomes "retainer_invoices", with the underscore, because toDocumentKey returns an internal key and not a segment. Returning "retainerinvoices" there would match no branch and break that path. The attachments code passes its module name to getApiModuleName and puts the result in its "module" argument, so it keeps receiving the same values.

Some payment-related keys stay out of toDocumentKey on purpose. "payments_received", "customer_advance" and "vendor_advance" stand for payment records or advances, not for a payment on one particular document, so there is no document name to borrow. They pass through unchanged and still get the empty label, and a comment beside the else branch says so. Null and unknown keys also pass through unchanged, so both lookups still answer them with "".

The comments need some care too. The header calls the three parts independent lookups, which stops being accurate once two of them share a rule, so it has to describe that rule while keeping the warning about empty results. The comment on getDocumentTypeName needs to say that payment keys take the label of their document, since the entity type now matters for "invoice_payment" as well.

A test should pin the label of each of the three payment keys to the label of its document for the same entity type, including "invoice_payment" with "debit_note" and with null. It should also fix the three path segments as literals, casing included, and check that "payments_received" still gives an empty label. The one difference a caller can notice is a name where there used to be an empty string. Any caller that reads the empty label as a sign of a payment would need checking, although the documented meaning of that result is only an unknown or null key.

@@ -1,8 +1,9 @@
 /*
  * Turns internal entity keys into user-visible document names, checks whether a Version falls in
  * the Gulf or EU-style groups, and maps module keys to the path segments used in API calls. The
- * three parts are independent lookups with no shared state. Every string lookup returns an empty
- * string for unknown or null keys, so callers must handle that empty result.
+ * region checks stand alone, while the label and segment lookups share one rule that reads a
+ * payment key as the document it pays. There is no shared state. Every string lookup returns an
+ * empty string for unknown or null keys, so callers must handle that empty result.
  */
 package document.labels
 
@@ -20,9 +21,13 @@
      * entityType only matters for invoices and recurring invoices. For example, ("invoices",
      * "debit_note") yields the debit-note string, while ("invoices", null) or any unlisted type
      * yields the generic invoice label.
+     *
+     * A key for a payment on a document is labelled as that document, and entityType applies as it
+     * does for the document itself. For example, ("invoice_payment", "debit_note") yields the
+     * debit-note string and ("bill_payment", null) yields the bill label.
      */
     fun getDocumentTypeName(context: Context, entityName: String?, entityType: String?): String {
-        return when(entityName) {
+        return when(toDocumentKey(entityName)) {
             "estimates" -> {
                 // The estimate label comes from AppUtil rather than a fixed resource.
                 AppUtil.getEstimateLabel(context)
@@ -65,6 +70,8 @@
             "salesorder"->{
                 context.getString(R.string.zb_common_so)
             }
+            // Payment records and advances, such as "payments_received" and "vendor_advance", are
+            // not tied to one document, so they have no document name and end up here as well.
             else -> ""
         }
     }
@@ -90,11 +97,12 @@
 
     /**
      * Several keys collapse onto one segment: "customer_advance" and "payments_received" both give
-     * "paymentsreceived", and "bill_payment" shares "Bills" with "bills". Segments are returned
-     * exactly as written, casing included.
+     * "paymentsreceived". A key for a payment on a document gives the segment of that document, so
+     * "bill_payment" shares "Bills" with "bills". Segments are returned exactly as written, casing
+     * included.
      */
     fun getApiModuleName(moduleName: String?): String {
-        return when (moduleName) {
+        return when (toDocumentKey(moduleName)) {
             "invoices" -> "invoices"
             "credit_notes" -> "creditnotes"
             "recurring_invoices"-> "recurringinvoices"
@@ -102,7 +110,7 @@
             "payment_links" -> "Payment_Links"
             "estimates" -> "estimates"
             "delivery_challan" -> "deliverychallans"
-            "bills", "bill_payment" -> "Bills"
+            "bills" -> "Bills"
             "expenses" -> "expenses"
             "vendor_credits" -> "vendorcredits"
             "purchase_order" -> "purchaseorders"
@@ -114,9 +122,21 @@
             }
             "customer_advance" -> "paymentsreceived"
             "vendor_advance" -> "paymentsmade"
-            "invoice_payment" -> "invoices"
-            "retainer_payment" -> "retainerinvoices"
             else -> ""
         }
     }
+
+    /**
+     * Reads the key for a payment on a document as the key of that document. The result is an
+     * internal key, not an API segment, hence "retainer_invoices" with the underscore. Every other
+     * key, including null, is returned unchanged.
+     */
+    private fun toDocumentKey(key: String?): String? {
+        return when (key) {
+            "invoice_payment" -> "invoices"
+            "retainer_payment" -> "retainer_invoices"
+            "bill_payment" -> "bills"
+            else -> key
+        }
+    }
 }
